When a lookup has failed, assigning the other side of the selector can silently change what it reports. Setting a null value after an unmatched key, or a null key after an unmatched value, drops the earlier one without any event, leaving bound listeners stale. Listeners should hear about that change.

Both setters compare the incoming argument with the current, possibly derived, counterpart and return early when they are equal. That comparison happens after the other side has already been forgotten. So setValue(null) calls forgetKey(), sees that the old value was null too, and returns without any key event. The shortcut assumes that an unchanged value implies an unchanged key, which fails when the null came from a lookup that found nothing. setKey has the same hole in the other direction.

Take setKey(5) on a collection with no entry for 5, so getValue() gives null, followed by setValue(null). Today the stored 5 is discarded and nothing is fired. With the new lines, oldKey is 5 and hadValue is false, so maybeFireKey(5) runs; if null has no key in the collection, listeners should get a key event from 5 to null. Likewise, setValue("missing") then setKey(null) now reaches maybeFireValue("missing") instead of returning silently.

I keep the early return, because the assigned property itself has not changed and should not fire. The extra notification is limited to calls where the assigned side was not already in effect, so repeating setKey or setValue with an equal argument stays quiet. Dropping the shortcut altogether would make such repeats noisy. I pass the real previous counterpart rather than null, since a null old key would hide exactly the transition from 5 to null. In setKey the local called oldValue actually holds a key, so it becomes oldKey and the name is free for the value.

One visible side effect is that the helpers probably redo the lookup when listeners exist, so found may be refreshed at that point too. maybeFireValue probably compares by identity, so switching to a matching key could announce an equal but distinct value; that seems acceptable, as the instance really differs. Tests should pin both null transitions with their old values, and silence on a repeated identical assignment.

@@ -328,17 +328,23 @@
 
 		// The old key is read before forgetValue, so a key derived from the previous value is
 		// still compared.
-		Object oldValue = getKey();
+		Object oldKey = getKey();
+		Object oldValue = this.value;
+		boolean hadKey = haveKey;
 		forgetValue();
 		haveKey = true;
 
-		if (com.ralnoro.util.Util.equal(oldValue, key)) {
+		if (com.ralnoro.util.Util.equal(oldKey, key)) {
 			this.key = key;
+			// The dropped value may have had no key, so the value can change even here.
+			if (!hadKey) {
+				maybeFireValue(oldValue);
+			}
 			return;
 		}
 
 		this.key = key;
-		firePropertyChange("key", oldValue, this.key);
+		firePropertyChange("key", oldKey, this.key);
 
 		maybeFireValue(null);
 	}
@@ -349,11 +355,17 @@
 	public void setValue(Object value) {
 
 		Object oldValue = getValue();
+		Object oldKey = this.key;
+		boolean hadValue = haveValue;
 		forgetKey();
 		haveValue = true;
 
 		if (com.ralnoro.util.Util.equal(oldValue, value)) {
 			this.value = value;
+			// The dropped key may have had no value, so the key can change even here.
+			if (!hadValue) {
+				maybeFireKey(oldKey);
+			}
 			return;
 		}
 
